The bottom-of-screen message ticker always runs at one fixed pace. Every message is held for its full time, followed by a fixed 11-tick pause, and scrolls out at 2 or 6 pixels a tick no matter how much is waiting. When many distinct messages arrive at once, the queue fills, and once more than 10 are waiting the oldest are silently dropped before the player ever sees them.

The ticker should speed up when messages pile up and return to its present pace once the backlog clears. A short queue should behave exactly as it does today.

The ticker is a small state machine driven by `update`, one step per tick. State 0 slides the text in from the right edge by closing a third of the gap each tick. State 2 holds it until `stepCounter` exceeds `current.size`. State 3 scrolls it out to the left at 2 pixels a tick while the text's right end is still far right, and at 6 pixels once that end is more than 20 pixels short of the right edge. State 4 pauses until `stepCounter` exceeds 10, which is 11 ticks. State 5 takes the next queued label. None of these timings depends on how many messages are waiting.

Enqueueing is where that starts to hurt. `enqueue` and `enqueueSimple` drop the oldest queued label whenever more than 10 are waiting. A burst of messages that `tryMerge` cannot fold together therefore arrives much faster than the ticker can show them. The fixed pace is what pushes the queue into overflow, and overflow silently discards information. The weakness is the pacing, not the cap. Raising or removing the cap would only make the player wait longer for stale messages.

I want the pace to follow the backlog. A new `backlogLevel` helper turns `queue.size()` into a level from 0 to a cap of 3. Sizes 0 to 2 give level 0, 3 to 5 give level 1, 6 to 8 give level 2, and anything from 9 up gives level 3. That is integer division by a step of 3, clamped. Up to two waiting messages count as no backlog on purpose. The normal pace already works them off, and I do not want a single queued follow-up to change how the current message looks.

`update` computes the level once at the top of each tick and every state reads it from there. One tick therefore never mixes two levels, and the pace follows the queue as it grows or shrinks.

Each state then uses the level in one place. The slide in state 0 divides the gap by 3 at level 0 and by 2 above that. The hold limit in state 2 becomes `holdLimit(level)`. The scroll steps in state 3 come from `scrollStep(level, fast)`. The pause limit in state 4 becomes `pauseLimit(level)`. Keeping the arithmetic in small helpers next to named constants avoids scattering bare numbers like 2, 6 and 10 through the state machine. The existing comments in those branches, which quote the fixed values, have to be rewritten to describe both the base values and how the level changes them.

For the hold, I halve `current.size` once per level using a right shift, with a floor of 12 ticks so a hurried message can still be read. The floor must never lengthen a hold, so the result is also capped at `current.size`. A label with a small size field keeps exactly its own hold. Take a label whose size is 100. At level 0 the hold is unchanged, and state 2 leaves once `stepCounter` passes 100, as today. With 6 waiting (level 2), 100 shifted right by 2 gives 25, so the hold ends after 26 ticks. With 9 waiting (level 3), 100 shifted right by 3 gives 12, which equals the floor, so it ends after 13 ticks.

The pause works the same way. The base of 10 is shifted by the level, giving 10, 5, 2 and 1. Because the comparison stays `isGreater`, the pause lasts 11 ticks at level 0, exactly as now, then 6, 3 and finally 2 ticks.

For scrolling, the slow step becomes 2 plus the level and the fast step becomes 6 plus twice the level. At level 0 that is 2 and 6, unchanged. At level 3 it is 5 and 12. I keep the slow phase slower than the fast one at every level, because the slow phase is what lets the player read text that is wider than the screen.

Only the step sizes change. The rule for which step applies is still `scrollX + textWidth` against `targetX + Settings.screenWidth - 20`, and the exit test against `targetX` is untouched. Larger steps simply reach the exit sooner.

The slide-in needs care because it must still terminate. It stops when `scrollX - targetX` falls below 3, and the division rounds toward zero. With a divisor of 2, a gap of 3 loses 1 and becomes 2, which stops the slide, and a gap of 4 or more always loses at least 2. So the loop ends and never overshoots, just as with 3. On a screen with a 238-pixel gap, today's sequence starts 238, 159, 106, 71. Under backlog it becomes 238, 119, 60, 30, roughly halving the slide time.

Edge cases. Because the level is recomputed every tick, a message that arrives mid-hold can shorten the remaining hold. If `stepCounter` is already past the new limit, state 2 moves to scrolling on the very next tick. That is the point: the backlog is real, so moving on is right. The reverse also holds. When the queue drains, the next tick goes back to full timings.

Merging stays as it is. When `tryMerge` folds a message into the shown one, it still snaps `scrollX` to `targetX + 2`, sets state 2 and resets `stepCounter`. The merged text therefore gets a fresh hold, which is now the backlog-adjusted hold. I note that in the comment there, so nobody assumes a merged message always gets the full size-field hold. Merges into the last queued label need no change, since they never touch timing.

A label whose size field is zero or tiny keeps its hold, because of the cap at `current.size`. `render` is unaffected: it draws whatever `scrollX` says. `isIdle` still depends only on state 5 and an empty queue. The overflow rule in both enqueue methods stays as it is, as a last resort. I mention the pacing in the field comment and the class header so the two mechanisms are described together.

A test should pin down three things. First, with at most two labels queued, every state lasts exactly as long as today: hold `current.size` plus one, pause 11, steps 2 and 6, slide by thirds. Second, with 6 and with 9 labels queued and a size of 100, the hold ends after 26 and after 13 ticks, and the pause after 3 and after 2 ticks. Third, a label with a size below 12 is never held longer than its own size, even at level 3. A burst test should also confirm that feeding a dozen distinct eight-plus-character messages with different prefixes drops fewer of them before display than a fixed pace would, because the first ones clear sooner.

@@ -4,8 +4,10 @@
  * repeats and folds messages sharing an 8-character prefix into the shown or last queued one. Only
  * messages that are not absorbed are queued. Each update call advances a state machine by one
  * tick: take the next message, slide it in from the right edge, hold it, scroll it out left, then
- * pause. render draws the current message only when KeyState.active is set and no active widget
- * has a rightChild.
+ * pause. When messages pile up in the queue, the slide, hold, scroll and pause are all hurried so
+ * that a burst is worked through instead of overflowing; once the backlog clears the ticker runs
+ * at its normal pace again. render draws the current message only when KeyState.active is set and
+ * no active widget has a rightChild.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 {
     /**
      * The queue holds at most 11 entries, because the oldest is dropped whenever more than 10 are
-     * waiting.
+     * waiting. Dropping is a last resort: a growing backlog speeds the ticker up first.
      */
     private static SyncVector queue; // Vector of TextLabel
     private static TextLabel current;
@@ -24,6 +26,23 @@
     private static int textWidth;
 
     private static int boxHeight;
+
+    /**
+     * Every BACKLOG_STEP waiting messages raise the backlog level by one, up to MAX_BACKLOG_LEVEL.
+     * Level 0 is the normal pace.
+     */
+    private static final int BACKLOG_STEP = 3;
+    private static final int MAX_BACKLOG_LEVEL = 3;
+
+    /** A hurried hold is never cut below this many ticks, so the message can still be read. */
+    private static final int MIN_HOLD_TICKS = 12;
+
+    /** With no backlog the pause ends once the counter passes this, after 11 ticks. */
+    private static final int BASE_PAUSE_TICKS = 10;
+
+    /** Scroll-out steps in pixels per tick at level 0, while reading and after. */
+    private static final int SLOW_SCROLL_STEP = 2;
+    private static final int FAST_SCROLL_STEP = 6;
 
     static {
         Static.regClass(135);
@@ -101,12 +120,16 @@
     }
 
     // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next message.
+    // The backlog level is read once per tick and sets the pace of every state.
     public static void update()
     {
+        int level = backlogLevel();
+
         if (isZero(state)) {
             // Each tick closes a third of the gap, rounded toward zero; from 238 pixels away this
-            // takes 238, 159, 106, 71 and so on until the gap is under 3.
-            scrollX = scrollX + ((targetX - scrollX) / 3);
+            // takes 238, 159, 106, 71 and so on until the gap is under 3. Under backlog it closes
+            // half the gap instead: 238, 119, 60, 30 and so on.
+            scrollX = scrollX + ((targetX - scrollX) / slideDivisor(level));
             if (isLess(scrollX - targetX, 3)) {
                 scrollX = targetX + 2;
                 state = 2;
@@ -115,19 +138,20 @@
             }
         } else if (isEqual(state, 2)) {
             stepCounter = stepCounter + 1;
-            // The hold lasts the label's size field in ticks.
-            if (isGreater(stepCounter, current.size)) {
+            // The hold lasts the label's size field in ticks, shortened while a backlog waits.
+            if (isGreater(stepCounter, holdLimit(level))) {
                 state = 3;
                 stepCounter = 0;
                 return;
             }
         } else if (isEqual(state, 3)) {
             // While the text's right end is still past 20 pixels short of the right edge, it moves
-            // 2 pixels a tick so it can be read; after that it speeds up to 6.
+            // slowly so it can be read; after that it speeds up. With no backlog the steps are 2
+            // and 6 pixels a tick; each backlog level adds 1 to the slow step and 2 to the fast.
             if (isLess(scrollX + textWidth, targetX + Settings.screenWidth - 20)) {
-                scrollX = scrollX - 6;
+                scrollX = scrollX - scrollStep(level, true);
             } else {
-                scrollX = scrollX - 2;
+                scrollX = scrollX - scrollStep(level, false);
             }
 
             if (isLess(scrollX + textWidth, targetX)) {
@@ -137,8 +161,9 @@
             }
         } else if (isEqual(state, 4)) {
             stepCounter = stepCounter + 1;
-            // The pause lasts 11 ticks before the next message is taken.
-            if (isGreater(stepCounter, 10)) {
+            // The pause lasts 11 ticks before the next message is taken, and 6, 3 or 2 ticks
+            // at backlog levels 1, 2 and 3.
+            if (isGreater(stepCounter, pauseLimit(level))) {
                 state = 5;
                 stepCounter = 0;
                 return;
@@ -164,6 +189,73 @@
             }
             current = null;
         }
+    }
+
+    /**
+     * Returns how hurried the ticker must be, from 0 for the normal pace up to MAX_BACKLOG_LEVEL.
+     * Up to two waiting messages count as no backlog, since the normal pace works them off in
+     * time; every further BACKLOG_STEP waiting messages add one level.
+     */
+    private static int backlogLevel()
+    {
+        int level = queue.size() / BACKLOG_STEP;
+        if (isGreater(level, MAX_BACKLOG_LEVEL)) {
+            level = MAX_BACKLOG_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the divisor of the slide-in gap: a third at the normal pace, a half under backlog.
+     * Both round toward zero and so never overshoot the resting place.
+     */
+    private static int slideDivisor(int level)
+    {
+        if (isZero(level)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the tick count the hold must pass. At level 0 this is the label's size field; each
+     * level halves it, but never below MIN_HOLD_TICKS and never above the size field itself.
+     */
+    private static int holdLimit(int level)
+    {
+        int hold = current.size;
+        if (isZero(level)) {
+            return hold;
+        }
+
+        int shortened = hold >> level;
+        if (isLess(shortened, MIN_HOLD_TICKS)) {
+            shortened = MIN_HOLD_TICKS;
+        }
+        if (isGreater(shortened, hold)) {
+            shortened = hold;
+        }
+        return shortened;
+    }
+
+    /**
+     * Returns the tick count the pause must pass: 10, 5, 2 and 1 for levels 0 to 3.
+     */
+    private static int pauseLimit(int level)
+    {
+        return BASE_PAUSE_TICKS >> level;
+    }
+
+    /**
+     * Returns the scroll-out step in pixels. The slow step stays below the fast one at every
+     * level, so text wider than the screen can still be read on its way out.
+     */
+    private static int scrollStep(int level, boolean fast)
+    {
+        if (fast) {
+            return FAST_SCROLL_STEP + 2 * level;
+        }
+        return SLOW_SCROLL_STEP + level;
     }
 
     public static void clears()
@@ -262,7 +354,7 @@
                 textWidth = current.font.stringWidth(current.text);
 
                 // Snaps the grown text to its resting place and restarts the hold, so the merged
-                // message is shown in full.
+                // message is shown in full. The restarted hold is still shortened by any backlog.
                 scrollX = targetX + 2;
                 state = 2;
                 stepCounter = 0;
